Approving welfare membership can leave members' cached user data stale. Each user's cache is cleared before their membership change is written, so a read in that gap can cache the old state again. The cache should be cleared only after the change is stored.

Both steps clear user caches too early. In AUDIT_SCHOOL, `sysUserService.deleteCache(record.getUserId())` runs inside the loop, within `service.transactional`. That is before `service.update(records)` and before the `welfareMember` column update, and before anything is committed. If another request loads one of these users between the delete and the commit, it reads the committed, old row. It then puts the non-member state back into the cache, where it stays. The privileged path in CREATE has the same flaw in miniature: it clears the caches before `WelfareMemberMode.joinWelfareMember` writes the new state.

The fix is to invalidate after the write. In CREATE I swap the two statements, so joinWelfareMember runs first. In AUDIT_SCHOOL I move the cache clearing out of the loop and run it once over `records` after `service.transactional` returns. Once it returns, the transaction has committed, unless it is probably nested in an outer one, where the commit is deferred anyway.

Leaving the delete inside the transaction and simply placing it after the updates would not help. The rows would still be uncommitted when the cache is cleared, so a concurrent reader could still see old data. A second approach, clearing both before and after, only adds calls without closing the gap any better than a single clear after the commit.

If the transaction throws, the exception now propagates before any cache is touched. That is harmless, because nothing changed. Callers already expect a RuntimeException from a failing AUDIT_SCHOOL.next, and they still get it. The comments in both places describe the old ordering and need rewording.

For example, take an approved audit for users A and B, with a profile read for A arriving just after A's cache was cleared. Under the present lines, that read sees A's old `welfareMember` value and caches it, so A keeps looking like a non-member. Under the new lines, the caches of A and B are cleared after the commit, and A's next read loads NORMAL. A test should approve an application, read the user through the cached path, and assert the NORMAL membership.

@@ -42,11 +42,12 @@
 
         @Override
         public void next(List<WelfareMemberApplyRecord> records, Audit audit) {
-            // Privileged users skip the audit: no apply record is saved, the users' caches are
-            // cleared as in AUDIT_SCHOOL, and the users are set to NORMAL at once.
+            // Privileged users skip the audit: no apply record is saved, the users are set to
+            // NORMAL at once, and only then are their caches cleared, as in AUDIT_SCHOOL, so a
+            // read in between cannot cache the old membership again.
             if (WelfareFeature.judgmentAuthority()) {
+                WelfareMemberMode.joinWelfareMember(records.stream().map(v -> v.getUserId()).collect(Collectors.toList()));
                 records.forEach(v -> sysUserService.deleteCache(v.getUserId()));
-                WelfareMemberMode.joinWelfareMember(records.stream().map(v -> v.getUserId()).collect(Collectors.toList()));
             } else {
                 Date now = new Date();
                 // Every record in the batch gets the same timestamp and the pending state 1000
@@ -79,9 +80,6 @@
                     // record to the stored audit's id.
                     record.setStateId(audit.getAuditPass() ? WelfareMemberApplyState.NORMAL_MEMBER : WelfareMemberApplyState.SCHOOL_UNION_FAIL);
                     record.setSchoolAuditId(auditId);
-                    // Clears each applicant's user cache, because their membership may change
-                    // below.
-                    sysUserService.deleteCache(record.getUserId());
                 }
                 service.update(records);
                 if (audit.getAuditPass()) {
@@ -90,6 +88,10 @@
                     service.update(Chain.make("welfareMember", WelfareMemberMode.NORMAL.getCode()).add("welfareMemberJoinTime", new Date()), Cnd.where("id", "in", records.stream().map(v -> v.getUserId()).collect(Collectors.toList())));
                 }
             });
+            // Clears each applicant's user cache only after the transaction has finished, so no
+            // read during it can put the old membership back into the cache; a failed
+            // transaction throws before this point and leaves the caches untouched.
+            records.forEach(v -> sysUserService.deleteCache(v.getUserId()));
         }
     };
 
